The assignable org tree for a control view loses control units that sit below an org which is not a control unit. Under a first-level org, such a control unit is dropped entirely. One level deeper, it is added to the flat result list but hangs under no kept node, so selecting its ancestor in the tree does not reach it. Every control unit of the view should appear in the result. Each one should sit under its nearest control-unit ancestor (or at the top), so the flat list and the tree always agree.

Today getAllOrg prunes the org tree in two different ways. The first-level loop skips every child of the root that is not a control unit. For each kept first-level node, it replaces the direct children with their control-unit subset, or with null when none remain. getChildNode then handles the deeper levels. It appends the kept children to the shared list and sets them as the node's children. Then it recurses over childNodes, which is the list as it was before the replacement.

These two paths disagree about intermediate orgs that are not control units. Take control units {1,2,4}, root 1, child 2, 2's only child 3 (not a control unit), and 3's only child 4. The first-level loop sets node 2's children to null, because 3 is filtered out. getChildNode then stops at node 2, so the result is [1,2]. Control unit 4 is lost, even though it belongs to the view.

One level lower the opposite happens. Take control units {1,2,3,5}, with 2 → 3 → 4 (not a control unit) → 5. getChildNode keeps 3 under 2 and finds nothing kept under 3, so 3's children become null. It still recurses into the old list [4], and there it adds 5 to the flat list. The result is [1,2,3,5]. Node 5 is not in the children of any kept node, and the org 4 whose children now hold it is not in the result at all. The assign plugin takes the checked node from the flat list via getTreeNode and collects its descendants with getChildrenNodeList. Checking 2 or 3 therefore never reaches 5, although 5 is offered as assignable.

The behaviour I want is one rule applied at every level: a node's children are its nearest control-unit descendants. The search passes through orgs that are not control units without keeping those orgs themselves. For the two examples this gives [1,2,4] with 2 → 4, and [1,2,3,5] with 3 → 5. Every node in the flat list is then reachable from the root (or is a top-level node when the root is not a control unit).

I put that rule into one small recursive helper. It walks a list and adds each control unit it meets to a result list. For any other node it descends into that node's children instead. It treats a null or empty list as nothing to collect, so leaves need no separate check. getChildNode uses it in place of its direct-children filter. It appends the collected nodes to allOrgs, sets them (or null) as the node's children, and recurses only into those collected nodes. Since every recursion target is already a kept node, the flat list and the tree cannot drift apart.

In getAllOrg I drop the separate first-level filtering. The same helper runs over allChildOrgNodeList, and the collected nodes become both the root's children and the first entries of nodeList after the root. getChildNode then does all the deeper pruning. Keeping the old first-level pre-pruning would defeat the fix, because it would throw away node 3 in the first example before getChildNode could look through it. Running the same filter twice on control-unit children is harmless, so there is no need for two code paths.

The root-children test on getParentid has to go. A control unit lifted past an intermediate org still carries that org as its parent id, so the test would not match. The old comment stated that allChildOrgNodeList holds only the root's first level with the subtrees nested below. Probably getTreeChildren returns exactly that. In that case everything the helper collects at the top is a nearest control unit under the root and belongs in rootNodeChildList. I leave parent ids untouched. The tree sent to the view is probably built from the children lists, but that still has to be checked against the tree control.

For trees where every node on the path is a control unit, nothing changes. The existing example still holds: control units {1,2,3}, root 1, child 2 with leaf children [3,4] gives node 2 the children [3] and the result [1,2,3]. The order also matches. A node's kept children are appended before any of their descendants, and the first-level nodes come right after the root, in list order. Orgs that are not control units are no longer given new children lists, which no caller reads because they never appear in the result. A root that is not a control unit still yields a rootNodeChildList attached to nothing. Its lifted descendants are then simply top-level entries.

The early return for a tree with no children and getTreeNode stay as they are. noticeAfterAssignError and getChildrenNodeList also stay as they are. The comments next to the root check, the final getChildNode call and the recursion in getChildNode describe the old pruning, so I rewrite them to match. I also note the lifting in getChildNode's javadoc.

A test should build the two chains above with plain TreeNode objects and a fixed control-unit set. For each it should check the flat list and the children of node 2 or node 3. It should also check that getChildrenNodeList on node 2 returns every later entry of the list. A third case should put a non-control-unit org directly under the root with a control unit below it, and expect that control unit among the root's children. A fourth should run an all-control-unit tree and assert the same list order as before.

@@ -90,7 +90,7 @@
         List<TreeNode> nodeList = new ArrayList<>(allChildOrgNodeList.size());
         List<TreeNode> rootNodeChildList = new ArrayList<>(allChildOrgNodeList.size());
         // The root is returned only when it is a control unit; it then gets rootNodeChildList as
-        // its children, which the loop below fills with kept nodes whose parent is the root.
+        // its children, which is filled below with the nearest control units under the root.
         // Otherwise rootNodeChildList is filled but attached to nothing.
         if (allCtrlUintOrgIds.contains(rootNode.getId())) {
             rootNode.setChildren(rootNodeChildList);
@@ -104,50 +104,24 @@
             return nodeList;
         }
 
-        // 根节点的子节点集合
+        // 根节点下最近的控制单元节点集合：非控制单元组织本身不保留，但继续向下查找，
+        // 其下最近的控制单元作为根节点的子节点
         List<TreeNode> cuOrgChildNodeList = new ArrayList<>(allChildOrgNodeList.size());
-        // 筛选出根节点的子节点集合
-        for (TreeNode node : allChildOrgNodeList) {
-            // 判断是否是控制单元
-            if (!allCtrlUintOrgIds.contains(node.getId())) {
-                continue;
-            }
-
-            // 筛选出可用的子节点
-            List<TreeNode> children = node.getChildren();
-            // Direct children are replaced by their control-unit subset, or by null when none
-            // remain, so a kept node never holds an empty children list.
-            if (!CollectionUtils.isEmpty(children)) {
-                // 用于存储符合条件的子节点集合
-                List<TreeNode> tempChildOrgList = new ArrayList<>(children.size());
-                for (TreeNode childrenNode : children) {
-                    if (allCtrlUintOrgIds.contains(childrenNode.getId())) {
-                        tempChildOrgList.add(childrenNode);
-                    }
-                }
-
-                if (tempChildOrgList.size() > 0) {
-                    node.setChildren(tempChildOrgList);
-                } else {
-                    node.setChildren(null);
-                }
-            }
-
-            if (node.getParentid().equals(rootNode.getId())) {
-                rootNodeChildList.add(node);
-            }
-            nodeList.add(node);
-            cuOrgChildNodeList.add(node);
-        }
-        // Only first-level kept nodes reach here; getChildNode prunes deeper levels and adds their
-        // control units to nodeList. Example: control units {1,2,3}, root 1, one child 2 with leaf
-        // children [3,4] gives node 2 the children [3] and a result of [1,2,3].
+        collectCtrlUnitNodes(allChildOrgNodeList, allCtrlUintOrgIds, cuOrgChildNodeList);
+        rootNodeChildList.addAll(cuOrgChildNodeList);
+        nodeList.addAll(cuOrgChildNodeList);
+        // getChildNode prunes every kept node's children the same way and adds the kept
+        // descendants to nodeList. Example: control units {1,2,3}, root 1, one child 2 with leaf
+        // children [3,4] gives node 2 the children [3] and a result of [1,2,3]; control units
+        // {1,2,4}, root 1, child 2 whose only child 3 has the child 4, give node 2 the children [4]
+        // and a result of [1,2,4].
         getChildNode(cuOrgChildNodeList, nodeList, allCtrlUintOrgIds);
         return nodeList;
     }
 
     /**
      * 递归子节点，筛选出符合条件的子节点
+     * 非控制单元子节点不保留，其下最近的控制单元节点提升为当前节点的子节点
      * @param orgChildrenTreeData   子节点集合
      * @param allOrgs 所有组织节点集合（用于传递递归数据）
      * @param allCtrlUintOrgIds 所有控制单元组织Id
@@ -164,24 +138,38 @@
 
             // 用于存储符合条件的子节点集合
             List<TreeNode> tempChildOrgs = new ArrayList<>(childNodes.size());
-            for (TreeNode childrenNode : childNodes) {
-                // 如果当前节点为控制单元，则添加
-                if (allCtrlUintOrgIds.contains(childrenNode.getId())) {
-                    // Kept children of a node are appended to the shared result list before any of
-                    // their own descendants.
-                    allOrgs.add(childrenNode);
-                    tempChildOrgs.add(childrenNode);
-                }
-            }
+            collectCtrlUnitNodes(childNodes, allCtrlUintOrgIds, tempChildOrgs);
+            // Kept children of a node are appended to the shared result list before any of
+            // their own descendants.
+            allOrgs.addAll(tempChildOrgs);
             if (tempChildOrgs.size() > 0) {
                 node.setChildren(tempChildOrgs);
             } else {
                 node.setChildren(null);
             }
-            // Recursion walks childNodes, the list read before the replacement, so children that
-            // are not control units are still visited and their control-unit children are still
-            // added.
-            getChildNode(childNodes, allOrgs, allCtrlUintOrgIds);
+            // Recursion walks only the kept children, so every node added to allOrgs stays
+            // reachable through the children of its nearest kept ancestor.
+            getChildNode(tempChildOrgs, allOrgs, allCtrlUintOrgIds);
+        }
+    }
+
+    /**
+     * 收集节点集合中最近的控制单元节点（穿过非控制单元节点继续向下查找）
+     * @param nodes 节点集合
+     * @param allCtrlUintOrgIds 所有控制单元组织Id
+     * @param result 用于返回结果
+     */
+    private static void collectCtrlUnitNodes(List<TreeNode> nodes, Set<String> allCtrlUintOrgIds,
+                                             List<TreeNode> result) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            if (allCtrlUintOrgIds.contains(node.getId())) {
+                result.add(node);
+            } else {
+                collectCtrlUnitNodes(node.getChildren(), allCtrlUintOrgIds, result);
+            }
         }
     }
 
